When initial editor states are requested for a batch of text controls, some controls can end up with only part of their state, or none. The document may have no synchronizer, the editor may have none, or sending may throw and stop the batch. The caller gets a patch either way and cannot tell. Let a caller optionally learn, once the patch is built, which requested controls it does not fully cover and which of those three reasons applies, so it can ask again for just those. Nothing is reported when all are covered. Existing calls must behave as before.

The loop in getEditorStates has three ways to leave a control short, and none of them reaches the caller. If toSynchronizerOrNull gives null, the elvis operator jumps to the next id. If tryGetSynchronizer gives null, the text has already gone out, but the caret state never does. If anything throws, the surrounding runCatching ends the whole loop, and getOrLogException deals with the failure. In the ordinary case the function then goes on to buildPatchAndClear and returns an RdPatch that looks like any other.

That matters because the caller is the only party that knows which ids it asked for and could ask again. Today its choices are to trust the patch or to repeat the whole batch. The information exists for a moment inside the loop and is then dropped, so this is the natural place to collect it.

I considered making the loop carry on after a failing control, so that fewer controls are lost. That changes what goes into the patch for existing callers. It also means deciding whether it is safe to keep writing into an accumulating session after a synchronizer has thrown, and I would have to check that in the patch engine. It would still leave the two null cases silent. Reporting is the smaller step and covers all three.

Changing the return type to a pair of patch and leftovers would break every present call. An optional last parameter, onMissingStates, defaulting to null, keeps a two-argument Kotlin call compiling and returning the same RdPatch. The compiled signature does change, so code using the function has to be rebuilt with it. Since the function is internal, that is probably the normal build anyway.

Each reported entry holds the id and a reason. NO_DOCUMENT means nothing was sent, NO_EDITOR means the text was sent without a caret state, and NOT_COMPLETED covers the control that threw and every control after it. I keep those last two together on purpose: from the caller's side both need asking for again, and for the one that threw I cannot say how much it had already put into the session. I use a list rather than a map keyed by id, so an id that is passed twice gets an entry for each occurrence, and nothing rests on how TextControlId compares.

To find the controls cut off by a failure I count the ids whose pass through the loop has finished. The count goes up at the very end of the pass, after any missing-synchronizer entry is added, so a control that throws halfway is not counted. Once the logging step returns, ids.drop(handledCount) is exactly the failing control and its successors. If the access to changeScope throws before the loop begins, the count is 0 and every id is reported. If the loop finishes, the count equals the size and the drop is empty, so I need no separate success flag.

The order of work inside the loop has to stay as it is. The text is sent before the editor synchronizer is looked up, and the lookup does not happen at all without a document synchronizer. Replacing the two continue jumps with null-safe calls keeps that order and gives one place where the outcome is recorded.

Take ids A, B and C, where A is fine, B has no document synchronizer and C has no editor synchronizer. Under the present lines the patch gets A's text and caret and C's text, and the caller learns nothing more. Under the new lines the same calls are made in the same order, and the callback receives B with NO_DOCUMENT and C with NO_EDITOR. Now let sendInitialTextChange throw for B instead. At present C is silently never tried. Afterwards it is still not tried, but handledCount is 1, so B and C both arrive with NOT_COMPLETED.

I call the callback at the end, after the final LOG.warn and outside the try that produces result. By then the token's block has ended, so the callback cannot disturb the accumulating session, and its own failure is not mistaken for a failure to build the patch. An exception from it does reach the caller in place of the patch, which seems right for the caller's own code. If building the patch throws, the callback is never invoked, because there is no patch to describe. An empty list is not delivered either, so being called always means something is missing.

A test should pin down the mixed case above with its order and reasons, a throw in the middle of the batch, and a throw before the first control. It should also check that a fully covered batch never triggers the callback, and that a call without the callback sends the same things in the same order as now. One more case worth having is a repeated id without a document synchronizer, which should give two entries.

@@ -2,7 +2,8 @@
  * Builds an initial-state patch for a batch of remote text controls and queues markup recovery for
  * them. getEditorStates opens an accumulating session on the client's patch engine and has each
  * document and editor synchronizer send its initial text and caret state. It returns the built
- * patch, and before that closes any sessions this call left open, with an error logged. Log and
+ * patch, and before that closes any sessions this call left open, with an error logged. A caller
+ * may pass onMissingStates to learn which controls the patch does not fully cover. Log and
  * assertion texts come from a string table: unpackStrings fills PACKED_STRINGS once at load, and
  * decodeString turns an entry into text on first use and caches it in decodedStrings.
  */
@@ -125,7 +126,32 @@
   return decoded
 }
 
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+/**
+ * One requested text control whose initial state is not fully in the patch from getEditorStates.
+ */
+internal class MissingEditorState(val id: TextControlId, val reason: Reason) {
+  enum class Reason {
+    /** The document has no synchronizer, so neither text nor caret state was sent. */
+    NO_DOCUMENT,
+
+    /** The text was sent, but there is no editor synchronizer to send the caret state. */
+    NO_EDITOR,
+
+    /** Sending threw for this control or an earlier one, so it was cut short or never started. */
+    NOT_COMPLETED,
+  }
+}
+
+/**
+ * onMissingStates is called at most once, after the patch is built, with one entry in request order
+ * for each control the patch does not fully cover. It is not called when every control is covered
+ * or when building the patch throws.
+ */
+internal suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  onMissingStates: ((List<MissingEditorState>) -> Unit)? = null,
+): RdPatch {
   // Only the low 32 bits of the long are kept; this one key goes to every decodeString call below.
   val stringKey = 98360550770691L.toInt()
   // The message lambda runs only when JVM assertions are on and the list is empty.
@@ -137,6 +163,7 @@
            decodeString(-1504683600 + -(-32454).toChar().code, 1504683600 + (-31894).toChar().code, stringKey) +
            ids)
 
+  val missingStates = ArrayList<MissingEditorState>()
   val result = try {
     val host = BackendEditorHost.getInstance(session)
     val engine = session.engine
@@ -151,6 +178,8 @@
       // use closes the token when the block ends, including when it throws.
       engine.openAccumulatingSession(false, reason).use { token ->
         val logger = fileLogger()
+        // Ids whose pass through the loop below ended without throwing
+        var handledCount = 0
         // A failure for one id is logged and skips the remaining ids, but the patch is still built
         // from what has accumulated.
         runCatching {
@@ -158,12 +187,23 @@
           for (id in ids) {
             // Ids without a document synchronizer get nothing; ids with one but no editor
             // synchronizer still send their text.
-            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-            synchronizer.sendInitialTextChange()
-            val editorSynchronizer = host.tryGetSynchronizer(id) ?: continue
-            editorSynchronizer.sendInitialCaretState()
+            val synchronizer = id.documentId.toSynchronizerOrNull(session)
+            synchronizer?.sendInitialTextChange()
+            val editorSynchronizer = if (synchronizer != null) host.tryGetSynchronizer(id) else null
+            editorSynchronizer?.sendInitialCaretState()
+            if (synchronizer == null) {
+              missingStates.add(MissingEditorState(id, MissingEditorState.Reason.NO_DOCUMENT))
+            }
+            else if (editorSynchronizer == null) {
+              missingStates.add(MissingEditorState(id, MissingEditorState.Reason.NO_EDITOR))
+            }
+            handledCount++
           }
         }.getOrLogException(logger)
+        // Empty unless the loop was cut short; then it starts with the id that failed.
+        for (id in ids.drop(handledCount)) {
+          missingStates.add(MissingEditorState(id, MissingEditorState.Reason.NOT_COMPLETED))
+        }
         // The patch is built and the session cleared before the token closes.
         token.session.buildPatchAndClear()
       }
@@ -231,5 +271,9 @@
   }
   // Reached only when the patch was built without throwing.
   LOG.warn(decodeString(-1504683600 + -(-32463).toChar().code, 1504683600 + 25352, stringKey))
+  // Called outside the try, so a failure in the callback is not logged as a failure to build.
+  if (missingStates.isNotEmpty()) {
+    onMissingStates?.invoke(missingStates)
+  }
   return result
 }
